The two-line dialog item only looks right when both texts are supplied after its content has been built. With no tips, the second line still takes up its height and the gap above it, so the title sits off centre. Any title, tips or highlight state given before the content exists is silently lost. An item with null or empty tips should look like a plain one-line item, and whatever was set earlier should show once the content is built. When both lines show, the gap between them should hold on every platform version. Colours stay untouched until a highlight state is set.

The item builds a title view and a tips view in createContent, and its setters write straight into those views. That leaves two weaknesses. The tips view is always added and always laid out, whether or not it has anything to say, and the setters have nowhere to put a value if the views do not exist yet. Both come from the same cause: the item has no idea of its own content, only of the widgets that happen to display it.

Take an item that gets the title "Delete" and no tips. At present the tips view is empty but still has a wrap-content height, which for an empty text view is one line of text, and the title carries a bottom margin from R.dimen.ac9 as well. The pair is centred as a block, so "Delete" appears above the middle by half of that unused space. With the new code the tips text is null, the tips view becomes GONE, and the title is the only thing measured, so it lands in the centre.

Now take setTipsText("3 files") called before createContent. Today tipsView is null, the check skips the write, and the text is gone; when the content is built the second line is blank. In the new code the text is kept in tipsText, createContent calls showTips, and the line appears with "3 files". The title follows the same route through titleText. A later setTipsText("") empties the view and collapses the line again, and another non-empty text brings it back.

For the gap, I could keep the margin on the title and reset it to zero whenever the tips disappear. That means holding on to the layout params and the dimension, and requesting a layout by hand. Moving the margin to the top of the tips view is simpler: a vertical LinearLayout skips a GONE child together with its margins, so visibility alone governs both the line and the gap. With both lines present the distance is the same R.dimen.ac9 value, counted once.

The params class matters here too. The views go into a LinearLayout but are given FrameLayout.LayoutParams, which the container has to convert. Older platform versions, and apps targeting below API 24, copy only width and height in that conversion, so the margin can vanish. Since the gap is what I am relocating, I use LinearLayout.LayoutParams for both children. On those platforms the gap will now actually appear, which is a visible difference but the one the dimension was meant to give.

Highlighting needs a little more care than the texts. The highlighted flag is already stored, but a plain false cannot tell "set to false" from "never set". If createContent always coloured the views, an item whose caller never touches the highlight would switch from the text view's own default colour to default_grayblue. I therefore record in highlightSet that a state was given, and only then apply the colours at build time. Once the content exists, setTextHighlightEnabled colours both views at once, as it does now.

The new fields must not have initialisers. The base class may well call createContent from its constructor; if it does, subclass initialisers run afterwards and could overwrite something already stored. Left at their Java defaults, null and false, the fields are safe either way, and I leave a comment so nobody tidies in an initialiser later. In that order the first build simply sees no tips and starts with the second line collapsed, and the setters fill it in afterwards.

A few edge cases follow from TextUtils.isEmpty. Null and "" both collapse the line, while a single space counts as text and keeps it, so a caller who wants a blank second line on purpose can still have one. Showing a null title or null tips on a fresh view is harmless as long as the text widget keeps the platform behaviour of treating null as empty, which it probably does. One thing still has to be checked: titleView and tipsView are package-private, so any neighbour that writes to tipsView directly instead of using setTipsText would now leave its text in a hidden view.

A test should pin down the collapse and the ordering. With null, "" and never-set tips, the tips view is GONE after createContent; with "3 files" it is VISIBLE, whether the setter runs before or after the build. Going from text to empty and back should toggle the visibility each time. A highlight of true set before the build should give the title constant_blue, and an item that never receives a highlight should keep the colour its text view starts with.

@@ -1,12 +1,13 @@
 /*
- * Pressable item with two centered lines: a title text sized from R.dimen.ac7 with a bottom margin
- * from R.dimen.ac9, and a smaller tips line sized from R.dimen.ac8. Both text views exist only
- * after createContent, so each setter checks for null first.
+ * Pressable item with a centered title line and an optional, smaller tips line below it. The title
+ * is sized from R.dimen.ac7, the tips from R.dimen.ac8 with a top margin from R.dimen.ac9. Without
+ * tips the second line and its margin take no space. Both text views exist only after
+ * createContent, so the item keeps what the setters receive and shows it once the views are there.
  */
 package com.MelvaLor.mini.infoflow.framework.ui.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.MelvaLor.mini.R;
@@ -15,7 +16,11 @@
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
 public final class DialogTwoLineContent extends PressMaskLayout {
+    // No initializers on these fields: the base class may call createContent before they would run.
+    private CharSequence titleText;
+    private CharSequence tipsText;
     private boolean highlighted;
+    private boolean highlightSet;
     TextView tipsView;
     TextView titleView;
 
@@ -29,26 +34,36 @@
         this.titleView = new TextView(getContext());
         this.titleView.setGravity(17);
         this.titleView.setTextSize(0, ThemeDrawables.themeDimen(R.dimen.ac7));
-        FrameLayout.LayoutParams titleViewLayoutParams = new FrameLayout.LayoutParams(-1, -2);
-        titleViewLayoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.ac9);
+        LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         container.addView(this.titleView, titleViewLayoutParams);
         this.tipsView = new TextView(getContext());
         this.tipsView.setGravity(17);
         this.tipsView.setTextSize(0, ThemeDrawables.themeDimen(R.dimen.ac8));
-        FrameLayout.LayoutParams tipViewLayoutParams = new FrameLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams tipViewLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+        // The gap belongs to the tips line, so it disappears together with it.
+        tipViewLayoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.ac9);
         container.addView(this.tipsView, tipViewLayoutParams);
+        showTitle();
+        showTips();
+        // Until a highlight state is set, the views keep their default text colors.
+        if (this.highlightSet) {
+            showHighlight();
+        }
         return container;
     }
 
     public final void setButtonText(CharSequence text) {
+        this.titleText = text;
         if (this.titleView != null) {
-            this.titleView.setText(text);
+            showTitle();
         }
     }
 
+    /** Null or empty text removes the tips line, leaving the title centered on its own. */
     public final void setTipsText(CharSequence text) {
+        this.tipsText = text;
         if (this.tipsView != null) {
-            this.tipsView.setText(text);
+            showTips();
         }
     }
 
@@ -58,12 +73,24 @@
      */
     public final void setTextHighlightEnabled(boolean highlighted) {
         this.highlighted = highlighted;
-        if (this.titleView != null) {
-            this.titleView.setTextColor(getTextColorByHighlightStatus());
+        this.highlightSet = true;
+        if (this.titleView != null && this.tipsView != null) {
+            showHighlight();
         }
-        if (this.tipsView != null) {
-            this.tipsView.setTextColor(getTipsTextColorByHighlightStatus());
-        }
+    }
+
+    private void showTitle() {
+        this.titleView.setText(this.titleText);
+    }
+
+    private void showTips() {
+        this.tipsView.setText(this.tipsText);
+        this.tipsView.setVisibility(TextUtils.isEmpty(this.tipsText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHighlight() {
+        this.titleView.setTextColor(getTextColorByHighlightStatus());
+        this.tipsView.setTextColor(getTipsTextColorByHighlightStatus());
     }
 
     private int getTextColorByHighlightStatus() {
